On the product detail screen, when the server answers a request but does not report success, nothing happens. A user who taps favourite, unfavourite, comment or add to cart gets no reply, and a detail load that is turned down leaves the screen as it was with no explanation. People cannot tell a refused action from a missed tap. Each of these five requests should show a short message in Chinese saying which step failed. Successful results, the handling of request errors and the quiet stop for users without a token should stay as they are.

Every request in this presenter ends in a subscriber whose onNext holds a single if on response.isSuccess() and no else. The class comment says so openly: responses that are not successful are dropped in onNext without a message. So a server that answers, but answers no, is treated as though it had never spoken. That is the cause of the silence, and it is repeated five times, once for the detail read and once for each of the four member actions.

The gap matters most for the actions, because a success toast is the only feedback this presenter gives for a favourite, an unfavourite or a cart add. When the toast does not come, the user has no way to know whether the tap registered, whether the request is still running or whether it was refused. The natural reaction is to tap again. For the cart that is a poor habit to encourage, since a second request may well add a second item.

There are really three outcomes to keep apart. A successful response does its work, a request error goes to the injected RxErrorHandler through ErrorHandleSubscriber, and an unsuccessful response falls between the two. Only the third one needs a new result. I want to leave the error route alone, because it already has an owner and adding a toast there could put two messages on screen for one network failure.

The smallest answer would be an else branch in each of the five onNext bodies. It would work, but it would copy the same decision five times in a class that already repeats it too often, and the next request somebody writes could forget the branch just as these do. The silence comes from each subscriber having to remember the unsuccessful case for itself, so I would rather have that case decided once.

So I put the decision into one nested subscriber, ResponseSubscriber, which extends ErrorHandleSubscriber and is generic in the data type. Its constructor takes the error handler and a failure text, its onNext picks between the two results, and an abstract onSuccess receives the data. Anyone who subscribes with it has to supply a failure text to compile, which is the property I am after. The five call sites then shrink to what is specific to them.

I considered showing a message taken from the response itself, since a server often explains its refusal. This presenter only ever uses isSuccess and getData on BaseResponse, so I have no firm ground for assuming a message accessor or for trusting its text to be fit for users. A fixed text per request is less informative but always correct about which step failed. If BaseResponse does carry a usable message, the nested class becomes the single place to start using it.

The wording follows the success toasts. The favourite call says 收藏失败 where success says 收藏成功, the removal says 取消收藏失败, the comment says 评论发表失败, the cart says 加入购物车失败 and the detail read says 商品详情加载失败. I leave out any advice to try again later, because a refusal may be permanent, for instance when an item cannot be sold, and the presenter cannot tell the difference.

Take addColletion("42") with a response whose isSuccess() is false. Under the present lines the condition fails, the body is skipped and onNext returns, so the user sees nothing. Under the new lines the else branch shows 收藏失败. With isSuccess() true, both versions show 收藏成功 and nothing more. The same pair of results holds for delColletion and addCart with their own texts.

The comment case carries more, because success posts an event. For addComment("42", "很好") and a successful response, a Message with what set to 1 and obj set to "很好" goes out under the tag addComment, now as before. For an unsuccessful response no event is posted in either version, which is right, since a comment the server turned down should not be passed on for display. The difference is that the user now reads 评论发表失败. The server's String data stays ignored, so onSuccess simply does not use its argument.

For the detail read, a successful response still passes its data straight to mRootView.setDetail. An unsuccessful one still leaves the view untouched and adds the toast. I do not blank the screen or close it, because that would be a new decision about the view, and the contract probably has no method meant for it. DataShopDetailActivity implements that view and is typed on this presenter, and since the public methods keep their signatures and no view method is added, it needs no change.

One small shift is that the shared onNext calls getData for the String responses too, where today only the detail read does. I expect that to be a plain getter, so it should have no effect beyond the read. Data may be null on a successful action, and since none of the four actions looks at it, null is harmless there. For the detail read a null reaches setDetail exactly as it does now, and I note on onSuccess that null is possible.

On threading, the toasts for success are already raised from onNext, and the detail read updates the view from there, so a failure toast from the same method runs under the same conditions. The compose steps stay put, including the choice between applySchedulers and applySchedulersHide. I make the nested class static because it needs nothing from the presenter beyond the handler it is given, while the anonymous subclass in getDetail still reaches mRootView on its own.

Some comments turn false and have to follow. The class comment must stop saying that unsuccessful responses are dropped, the note in getDetail must stop saying that no message is shown, and the remark in delColletion that only the success toast differs has to cover both toasts. One thing remains to be checked outside this class: if the HTTP layer already raises its own message for unsuccessful answers, the user would see two. The class comment's talk of a silent drop suggests it does not.

A test should drive each of the five methods with a mocked model that returns an unsuccessful response and assert the exact failure text, that setDetail is not called and that no addComment event is posted. The matching successful runs should pin the existing toasts, the event's what and obj, and the absence of any failure text. A third group should let the model's stream end in an error and check that the handler receives it and that none of the new texts appears, which guards the border between the two kinds of failure.

@@ -3,9 +3,10 @@
  * comments and adds it to the cart, each through one model request whose result is handled on the
  * view. Every call first writes the "istoken" shared-preference value: null for the detail read,
  * and "istoken" for the actions. The actions also stop early unless BoxUtil.isToken passes for the
- * view's fragment. Responses that are not successful are dropped in onNext without a message,
- * while request errors go to the injected RxErrorHandler. A posted comment is not shown here; it
- * is handed on through the default EventBus under the tag "addComment".
+ * view's fragment. A response that is not successful shows a short toast naming the step that
+ * failed, while request errors go to the injected RxErrorHandler. A posted comment is not shown
+ * here; once the server accepts it, it is handed on through the default EventBus under the tag
+ * "addComment".
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -69,14 +70,12 @@
         // below. The value is stored before the request is built.
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", null);
         mModel.getDetail(id).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<DataShopBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<DataShopBean> response) {
+                .subscribe(new ResponseSubscriber<DataShopBean>(mErrorHandler, "商品详情加载失败") {
+                    @Override
+                    protected void onSuccess(DataShopBean data) {
                         // Only a successful response reaches the view; otherwise the screen stays
-                        // as it was and no message is shown.
-                        if (response.isSuccess()) {
-                            mRootView.setDetail(response.getData());
-                        }
+                        // as it was and just the failure toast is shown.
+                        mRootView.setDetail(data);
                     }
                 });
     }
@@ -92,12 +91,10 @@
         }
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
         mModel.addColletion(id).compose(RxUtils.applySchedulersHide(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            ToastUtils.show("收藏成功");
-                        }
+                .subscribe(new ResponseSubscriber<String>(mErrorHandler, "收藏失败") {
+                    @Override
+                    protected void onSuccess(String data) {
+                        ToastUtils.show("收藏成功");
                     }
                 });
     }
@@ -106,18 +103,17 @@
      * 取消收藏
      */
     public void delColletion(String id) {
-        // Same login gate and preference write as addColletion; only the success toast differs.
+        // Same login gate and preference write as addColletion; only the request and the two
+        // toasts differ.
         if (!BoxUtil.isToken(mRootView.getFragment())) {
             return;
         }
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
         mModel.delColletion(id).compose(RxUtils.applySchedulersHide(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            ToastUtils.show("已取消收藏");
-                        }
+                .subscribe(new ResponseSubscriber<String>(mErrorHandler, "取消收藏失败") {
+                    @Override
+                    protected void onSuccess(String data) {
+                        ToastUtils.show("已取消收藏");
                     }
                 });
     }
@@ -137,18 +133,16 @@
         }
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
         mModel.addComment(id, content).compose(RxUtils.applySchedulersHide(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            // The message carries what = 1 and the locally typed text as obj.
-                            // Subscribers to "addComment" get that content, not anything from the
-                            // server, whose String data is ignored.
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = content;
-                            EventBus.getDefault().post(message, "addComment");
-                        }
+                .subscribe(new ResponseSubscriber<String>(mErrorHandler, "评论发表失败") {
+                    @Override
+                    protected void onSuccess(String data) {
+                        // The message carries what = 1 and the locally typed text as obj.
+                        // Subscribers to "addComment" get that content, not anything from the
+                        // server, whose String data is ignored.
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = content;
+                        EventBus.getDefault().post(message, "addComment");
                     }
                 });
     }
@@ -165,13 +159,42 @@
         // passed through with no range check, so zero or negative values reach the server as they
         // are.
         mModel.addCart(id, count).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            ToastUtils.show("已加入购物车");
-                        }
-                    }
-                });
+                .subscribe(new ResponseSubscriber<String>(mErrorHandler, "加入购物车失败") {
+                    @Override
+                    protected void onSuccess(String data) {
+                        ToastUtils.show("已加入购物车");
+                    }
+                });
+    }
+
+    /**
+     * Settles the answer to one model request. A successful response hands its data to onSuccess;
+     * any other response shows the failure text given for that request. Request errors do not come
+     * through onNext: ErrorHandleSubscriber passes them to the RxErrorHandler.
+     */
+    private abstract static class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        /**
+         * Shown as it is when the server answers but does not report success.
+         */
+        private final String mFailureText;
+
+        ResponseSubscriber(RxErrorHandler errorHandler, String failureText) {
+            super(errorHandler);
+            this.mFailureText = failureText;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                ToastUtils.show(mFailureText);
+            }
+        }
+
+        /**
+         * Runs only for a successful response. data is what the response carried and may be null.
+         */
+        protected abstract void onSuccess(T data);
     }
 }
